The path breadcrumb only works well when it is handed a clean absolute path. A directory reached as "/mnt/sdcard/Download/.." shows ".." as its name, its parent is "Download" again, and it does not count as the same directory as "/mnt/sdcard". "/.." or "/." is not seen as the root and gets no localized name, and a relative path yields a one-item breadcrumb with no parent. Any spelling of a directory should give the same breadcrumb, name, root check and comparison as its plain absolute path, without following links.

Today the wrapper stores the File it is given exactly as passed and builds everything on that text. getParent calls mFile.getParentFile(), getName calls mFile.getName(), and isRootDirectory, isValid and the root branch of getName all compare against STORAGE_ROOTS with File.equals. isSameDirectory also uses File.equals against the other item's File. File.equals compares path strings, and java.io.File only tidies duplicate and trailing separators. It leaves "." and ".." segments alone and does not make relative paths absolute.

So the trouble comes from paths that name a real directory but are not in plain form. Take new FileDirectory(new File("/mnt/sdcard/Download/..")). Right now getName returns "..", getParent returns a wrapper for "/mnt/sdcard/Download", and isSameDirectory against a wrapper of "/mnt/sdcard" is false. The breadcrumb therefore shows a ".." crumb whose parent is a folder the user has supposedly just left. With new File("/..") the directory is the file system root, yet STORAGE_ROOTS.equals is false, so isRootDirectory is false and getName yields ".." instead of the localized root string. A relative File such as "games" has no parent file at all, so the breadcrumb walk stops after one item. FileBrowserActivity reads dir.mFile and checks it against STORAGE_ROOTS, so the same mismatch probably carries into its own root handling.

What I want is to bring the path into one plain absolute form once, in the constructor, so that every method keeps working on mFile as it does now and simply sees a clean path. I will write a private static normalize helper. It takes getAbsolutePath(), splits the path on "/", drops empty and "." segments, and lets ".." pop the previous segment. A ".." with nothing left to pop stays at the root, because the file system treats "/.." as "/". An empty result returns STORAGE_ROOTS itself. Otherwise it rebuilds the path as "/" plus the kept segments joined by "/". I keep "/" as the separator to match how STORAGE_ROOTS is written. The code already assumes Android's Unix-style paths there.

The other obvious tool is getCanonicalFile, and I am rejecting it on purpose. It resolves symbolic links, and on Android the external storage path is usually a link or a mount view. Canonicalising would turn a wrapper of STORAGE_SDCARD into some other physical path. Then comparisons such as _mDirectoryFile.equals(FileDirectory.STORAGE_SDCARD) in the activity, and the sdcard paths that tests build, would stop matching what the breadcrumb hands back. getCanonicalFile can also throw IOException and touches the disk, which a constructor that only wraps a path should not do. Lexical normalisation keeps the path the user sees and still removes the dots. The price is that "/sdcard/.." resolves on the text to "/" and not to wherever the link really lives. I accept that, because the breadcrumb is itself a text view of the path.

isSameDirectory needs a change as well. The other DirectoryItem may not be a FileDirectory, and its getItemInfo could return a raw File with dots in it. So I normalise that File before the equals call. The instanceof check already rules out null there, and I will update the comment above the comparison to say both sides are brought to the same form. The class header comment also gains a sentence saying the path is made absolute and dot segments are resolved. getParent needs nothing new: the parent of a normalised absolute path is itself absolute and clean, and the constructor normalises it again at no cost. getName, isRootDirectory and isValid stay as written, since they now see the clean path.

After the change, "/mnt/sdcard/Download/.." is stored as "/mnt/sdcard". getName returns "sdcard", getParent gives "/mnt", and isSameDirectory against "/mnt/sdcard" is true. new File("/..") and new File("/./.") both become STORAGE_ROOTS, so isRootDirectory is true, isValid is true and getName returns the localized root name. A relative "games" is resolved against the process working directory, probably "/" on Android, giving "/games" with "/" as its parent, so the walk reaches the root. Paths that are already plain come out unchanged: "/storage/emulated/0" splits into three segments and is rebuilt to the same string, so callers that pass STORAGE_SDCARD or clean directories get exactly what they get today.

Some edge cases need care. The null check has to run before normalize, so the IllegalArgumentException message and behaviour stay the same. A run of ".." past the root, such as "/a/../../b", yields "/b", as the shell would. mFile stays a public non-final field of the same type, so readers of dir.mFile still compile. The only difference they see is that it now holds the clean path, which is the point of the request. The rebuild needs a list of kept segments, so java.util.ArrayList has to be imported.

A test should pin down several cases. "/a/b/.." wraps to "/a" and reports name "a". "/.." and "/." are root directories and compare equal to STORAGE_ROOTS through isSameDirectory. A wrapper of STORAGE_SDCARD still holds a File equal to STORAGE_SDCARD. Two differently spelled paths to the same directory are the same directory in both directions. A relative path yields a chain of getParent calls that ends at a root item and not at null after one step.

@@ -1,6 +1,8 @@
 /*
  * DirectoryItem backed by a java.io.File for the path breadcrumb: parents come from getParentFile,
  * and the file system root "/" counts as the root, is always valid and gets a localized name.
+ * The wrapped path is made absolute and its "." and ".." segments are resolved on the path text
+ * (links are not followed), so every spelling of a directory behaves like its plain path.
  */
 package com.brironia.swfplayer.view.directory;
 
@@ -10,6 +12,7 @@
 import com.brironia.swfplayer.view.directory.DirectoryContainer.DirectoryItem;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.mozilla.gecko.GeckoAppShell;
 import org.mozilla.gecko.R;
@@ -24,7 +27,7 @@
         if (file == null) {
             throw new IllegalArgumentException("FileDirectory: the file can not be null!") ;
         }
-        mFile = file ;
+        mFile = normalize(file) ;
     }
 
     @Override
@@ -58,10 +61,10 @@
             return false ;
         }
         Object info = directory.getItemInfo() ;
-        // Comparison uses File.equals, which compares paths, so two wrappers of the same path
-        // match.
+        // Comparison uses File.equals, which compares paths; the other path is normalized the
+        // same way as mFile, so two spellings of the same path match.
         if (info instanceof File) {
-            return mFile.equals(info) ;
+            return mFile.equals(normalize((File) info)) ;
         }
         return false ;
     }
@@ -76,4 +79,32 @@
         // The root counts as valid even if isDirectory returns false for it.
         return mFile.isDirectory() || STORAGE_ROOTS.equals(mFile);
     }
+
+    private static File normalize(File file) {
+        // Resolved on the path text only: getCanonicalFile would follow links and move the
+        // external storage path away from STORAGE_SDCARD.
+        String[] parts = file.getAbsolutePath().split("/") ;
+        ArrayList<String> kept = new ArrayList<String>() ;
+        for (String part : parts) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue ;
+            }
+            if ("..".equals(part)) {
+                // ".." at the root stays at the root, as the file system does.
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1) ;
+                }
+                continue ;
+            }
+            kept.add(part) ;
+        }
+        if (kept.isEmpty()) {
+            return STORAGE_ROOTS ;
+        }
+        StringBuilder builder = new StringBuilder() ;
+        for (String part : kept) {
+            builder.append('/').append(part) ;
+        }
+        return new File(builder.toString()) ;
+    }
 }
